The store search list groups names under letter headers, but the grouping is fragile. It compares first characters case-sensitively, so "Ajax" and "aurora" land in separate "A" and "a" groups. A name that starts with a digit or symbol gets its own one-character header. An empty string crashes both the view-type choice and the header binding.

Grouping should ignore case. Names that do not start with a letter should share a single "#" group, and empty strings should go there instead of failing. The screen also has no way to jump to a letter. The adapter should tell it which sections exist and where each one begins.

Today the adapter decides grouping in two places, and both read the raw first character. `getItemViewType` returns HEADER for position 0. For later positions it returns HEADER when `items.get(position - 1).charAt(0) != items.get(position).charAt(0)`, and ITEM otherwise. `HeaderViewHolder.bind` sets the header label to `String.valueOf(item.charAt(0))`. Because both work on the raw first character, the comparison is case-sensitive, and the label is whatever character happens to come first. The class comment even warns that every string must be non-empty, because both places call `charAt(0)`.

That works for a sorted list of capitalised names and little else. The list comes from municipality names, and `updateItems` is fed filtered subsets of them. A lower-case entry breaks a group in two. A name like "100 Mile House" makes its own "1" header. An empty string throws `StringIndexOutOfBoundsException` as soon as its row's view type is asked for, or, in the first row, as soon as its header is bound. None of this is the caller's fault. The adapter simply has no notion of a section beyond "the first char".

I want one place that defines what section an item belongs to, and everything else goes through it. That becomes a private static `sectionOf(String)`. If the string is empty, or its first character is not a letter by `Character.isLetter`, the section is a shared "#" label. Otherwise it is `Character.toUpperCase` of the first character, as a string. I expose the "#" label as a public constant, `OTHER_SECTION`, because a screen that draws a letter strip needs to know what to pass to jump to that group. Using the char-based `toUpperCase` rather than `String.toUpperCase` keeps the label a single character, with no dependence on locale.

A second static helper, `startsSection(List<String>, int)`, answers whether a given position opens a group. Position 0 always does. Any other position does when its section differs from the previous item's section. `getItemViewType` then reduces to "HEADER if startsSection(items, position), else ITEM", and the nested if/else collapses.

I take the list as a parameter rather than reading `items` directly, so the rule is written once and can be applied to any list. `HeaderViewHolder` is a static nested class, so it can call the outer private static `sectionOf` directly. Its `bind` becomes `storeSearchHeaderText.setText(sectionOf(item))`, and the header label and the grouping can never disagree.

Two inputs show the difference. Take ["Ajax", "aurora", "Barrie"]. Today 'A' differs from 'a', so the view types are HEADER, HEADER, HEADER, with labels "A", "a" and "B". With the new lines, "Ajax" and "aurora" both map to "A". The types are HEADER, ITEM, HEADER, with labels "A" and "B".

Now take ["", "Ajax"]. Today, position 0 is HEADER, and binding the header calls `"".charAt(0)` and throws. The new lines make "" a "#" header. "Ajax" is then a header too, because "#" differs from "A".

Similarly, ["100 Mile House", "150 Mile House"] gives two headers, "1" and "1", today? No: both start with '1', so the second is an ITEM under a "1" header. Under the new lines they are a single "#" group, which is where "Ottawa-style" lists conventionally park non-letter entries.

The jump-to-letter part needs an index from section label to first position. I could compute it on demand by walking `items` each time. A fast-scroll strip, though, asks for positions repeatedly while the user drags, and the list only changes in two places: the constructor and `updateItems`. So I keep a `LinkedHashMap<String, Integer> sectionStarts`, and a private `rebuildSections()` clears and refills it.

`rebuildSections()` walks the items in order and records a position only for a label not seen yet. I use `containsKey` plus `put` instead of `putIfAbsent`, because `putIfAbsent` on `Map` is not available on older Android API levels. The linked map keeps sections in first-appearance order, which is what a letter strip should display.

Three public methods read the index. `getSections()` returns a fresh `ArrayList` of the keys, so callers cannot mutate the index through it. `getPositionForSection(String)` returns the stored start, or -1 when the section has no items. It normalises its argument through `sectionOf`, so "b" finds "B" and "#" finds the other group. A null or empty argument returns -1 rather than quietly matching "#". `getSectionForPosition(int)` returns `sectionOf(items.get(position))`, which a scroll bubble can show for the row under the thumb.

Unsorted lists need a decision. ["Ajax", "Barrie", "Aurora"] still produces three headers, because grouping stays purely about adjacent rows. The existing comment in `getItemViewType` describes exactly that, and I keep that example. The index lists "A" once, at position 0, and "B" at position 1. Jumping to "A" lands on the first A group, which is the only sensible single answer. I document that a label recurring later is listed once.

Null handling stays as it is. `getOldListSize` already treats a null `items` as an empty old list, so the constructor may in principle receive null. `rebuildSections()` therefore returns early with an empty index when `items` is null, instead of making the constructor throw where it did not before. I do not add null checks elsewhere. `getItemCount` and binding behave exactly as today.

In `updateItems`, ordering matters. The callback reads `items` as the old list, so the assignment must stay after `calculateDiff`, as its doc comment says. I call `rebuildSections()` only after `this.items = newItems`, so the index describes the new list. I add a sentence to that doc comment saying so. The diff callback itself is unchanged.

A row whose header status flips during an update, for example because the first "A" item was filtered out, still has the same string and contents. RecyclerView checks view types against the adapter when it lays out after the dispatched changes, so I leave the callback alone.

Several comments become false and must be mended. The class header comment says groups start where the first character differs and that strings must be non-empty. The header `bind` comment says the label is the first character. The `getItemViewType` comment says the comparison is case-sensitive. All three get rewritten to describe sections. The `items` field comment stays true, since items is still read by index in binding, view-type choice and the diff callback.

Callers will notice a few things. The header label is now always upper-case, so "ajax" shows "A" instead of "a". Strings that do not start with a letter are grouped under "#" instead of under their own character. Empty strings no longer crash. There are also new public methods and the new "#" constant. The existing fragment code keeps compiling as is. It constructs with `municipalities`, calls `setListener(this)` and calls `updateItems(filteredMunicipalities)`, and none of those signatures change.

A test should pin down several things. View types for ["Ajax", "aurora", "Barrie"] should be HEADER, ITEM, HEADER. View types for ["", "Ajax"] should be HEADER, HEADER, without throwing. `getSections()` should give ["A", "B"] for ["Ajax", "Barrie", "Aurora"], with `getPositionForSection("a")` at 0 and `getPositionForSection("C")` at -1. Finally, after `updateItems` with a list that drops the A names, `getSections()` should no longer contain "A".

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in a RecyclerView and starts a letter group wherever an item's first
- * character differs from the one before. A group start uses a header layout that shows that
- * character above the text; other rows use a plain layout. Each row reports a click on its string
- * to an optional listener. updateItems swaps in a new list and animates the change through
- * DiffUtil. Every string must be non-empty, because both the view-type choice and the header
- * binding read charAt(0).
+ * Shows a list of strings in a RecyclerView grouped into letter sections. An item's section is its
+ * first character upper-cased when that character is a letter, and "#" when the string is empty or
+ * starts with anything else. A new group starts wherever an item's section differs from the one
+ * before, so "Ajax" and "aurora" share the "A" group. A group start uses a header layout that shows
+ * the section label above the text; other rows use a plain layout. Each row reports a click on its
+ * string to an optional listener. updateItems swaps in a new list and animates the change through
+ * DiffUtil. The adapter also keeps an index of where each section first starts, so a screen can
+ * list the sections and jump to one.
  */
 package com.dalnotra.lcbo.common.adapters;
 
@@ -21,7 +23,10 @@
 
 import com.dalnotra.lcbo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.BaseViewHolder> {
     /**
@@ -29,7 +34,15 @@
      * as an empty old list.
      */
     private List<String> items;
+    /**
+     * Maps each section label to the position of the first item in it, in the order the sections
+     * first appear. Rebuilt whenever items is replaced.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
     private StoreSearchAdapter.OnItemClickListener listener;
+
+    /** Section label for empty strings and strings that do not start with a letter. */
+    public static final String OTHER_SECTION = "#";
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -42,6 +55,7 @@
 
     public StoreSearchAdapter(List<String> items) {
         this.items = items;
+        rebuildSections();
     }
 
     @Override
@@ -87,8 +101,9 @@
         @Override
         public void bind(String item) {
             storeSearchText.setText(item);
-            // The header shows the item's first character as its label, e.g. "Barrie" shows "B".
-            storeSearchHeaderText.setText(String.valueOf(item.charAt(0)));
+            // The header shows the item's section as its label, e.g. "Barrie" and "barrie" both
+            // show "B", and "" or "100 Mile House" shows "#".
+            storeSearchHeaderText.setText(sectionOf(item));
         }
     }
 
@@ -123,6 +138,7 @@
     /**
      * The callback reads items as the old list, so items may be replaced only after calculateDiff
      * has run. Assigning newItems first would make the diff compare the new list with itself.
+     * The section index is rebuilt once the new list is in place.
      */
     public void updateItems(final List<String> newItems) {
         DiffUtil.Callback diffUtilCallback = new DiffUtil.Callback() {
@@ -150,6 +166,7 @@
         };
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this);
         this.items = newItems;
+        rebuildSections();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -163,17 +180,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always starts a group. Each later row is a header only when its first
-        // character differs from the previous row's, compared case-sensitively. For example,
-        // ["Ajax", "Aurora", "Barrie"] gives HEADER, ITEM, HEADER; an unsorted ["Ajax", "Barrie",
-        // "Aurora"] gives three headers.
-        if (position == 0) {
+        // The first row always starts a group. Each later row is a header only when its section
+        // differs from the previous row's, so case does not split a group. For example,
+        // ["Ajax", "aurora", "Barrie"] gives HEADER, ITEM, HEADER; an unsorted ["Ajax", "Barrie",
+        // "Aurora"] still gives three headers.
+        if (startsSection(items, position)) {
             return ViewType.HEADER.ordinal();
-        } else {
-            if (items.get(position - 1).charAt(0) != items.get(position).charAt(0)) {
-                return ViewType.HEADER.ordinal();
-            }else {
-                return ViewType.ITEM.ordinal();
+        }
+        return ViewType.ITEM.ordinal();
+    }
+
+    /**
+     * Returns the section labels in the order they first appear in the list. A label that comes
+     * back later in an unsorted list is listed once.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the position of the first item in the given section, or -1 when no item belongs to
+     * it. A letter is matched regardless of case, so "b" finds the "B" section.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return -1;
+        }
+        Integer start = sectionStarts.get(sectionOf(section));
+        return start == null ? -1 : start;
+    }
+
+    /** Returns the section label of the item at the given position. */
+    public String getSectionForPosition(int position) {
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Returns the group label for an item: its first character upper-cased when it is a letter,
+     * or OTHER_SECTION for an empty string or one starting with a digit, symbol or space.
+     */
+    private static String sectionOf(String item) {
+        if (item.isEmpty() || !Character.isLetter(item.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(item.charAt(0)));
+    }
+
+    /** A position starts a section when it is the first row or its section differs from the previous row's. */
+    private static boolean startsSection(List<String> list, int position) {
+        return position == 0
+                || !sectionOf(list.get(position - 1)).equals(sectionOf(list.get(position)));
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(items.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
             }
         }
     }
